Calling the updlic command through the router with an empty argument array prints the help text and then fails anyway. The caller gets return code 8 and an extra error message, although nothing went wrong beyond the missing arguments. Such a call should behave exactly like one with --help: print the help once, print no error, run nothing and return 0. Deciding whether a call wants help should also be kept apart from running the command, because the two are tangled today. A call with only the command name, and every other call, must behave as it does now.

The router entry point handles the empty argument array explicitly, but it does not finish the job. When args.length is 0 it prints the help and sets helpFlag to true, and the very next statement reads args[0] without looking at that flag. On an empty array this read throws an ArrayIndexOutOfBoundsException.

That read sits inside the try block, so the exception lands in the general catch. The class comment states what follows: any exception yields return code 8 and a printed message. So someone who runs the command with nothing at all gets the right answer, the help text, followed by a failure that has nothing to do with them. The message is probably just the runtime's own text about an array index, which helps nobody.

Setting helpFlag shows the intent clearly enough. The same flag is set when --help turns up among the options, and the parsing and running step is skipped whenever it is true. An empty call is meant to end the way --help ends, with the initial retrc of 0. The cause is that the flag is only consulted much further down, after the statement that cannot survive an empty array.

The smallest remedy would be to put the args[0] assignment under an else, or guard it with a length check. That works, but it leaves the shape that lets the mistake in. One stretch of code prints help in two places, tracks a flag, fills in the command name, collects options and then runs the command, and each later statement has to remember what an earlier one decided. I prefer to settle the help question once, before anything else touches the array.

So I split the work into three private pieces. isHelpRequest answers yes for an empty array or for --help anywhere after the command name. collectOptions copies everything from index 1 onward into a list. runRouterCommand ties them together: on a help request it prints the help and returns 0, and otherwise it stores the command name, parses, maps, performs, prints the results and returns the code. callCommandFromRouter keeps what belongs to the router boundary, namely creating the working instance, binding the streams and turning exceptions into a return code.

Returning early from runRouterCommand is what makes the flag unnecessary. Once isHelpRequest says no, the array holds at least one element, so reading args[0] is safe by construction. helpFlag, tempArgument and the list declared at the top of the method all go away with it.

I consider letting the collecting step return null to signal help, which would need only one pass over the array. I decide against it, because a null list with a special meaning is the same kind of hidden signal as the flag. Two short loops over a command line cost nothing, and each helper then has one plain job.

Take an empty array as the first example. Under the present code, printHelp runs, helpFlag becomes true, args[0] throws, and the caller receives 8 with a message after the help. Under the new code, isHelpRequest returns true on the length check, printHelp runs once, runRouterCommand returns 0, and callCommandFromRouter returns that 0 without entering the catch.

Take { "updlic", "a", "--help", "b" } as the second. Today the loop collects "a" and "--help", prints the help, breaks and skips the command, so the result is 0. With the new code isHelpRequest finds --help at index 2, the help is printed once and the result is again 0. The argument after --help plays no part in either case. The only internal differences are that the options before --help are no longer collected and that m_commandName is no longer filled in on this path, and by its own comment that field serves only the permission check, which a help request never reaches.

The case I most want to keep apart is { "updlic" }, a command name with no options. It is tempting to treat that as a help request too, but today it is not one: the loop has nothing to visit, helpFlag stays false and an empty list goes to parseParameters. The new code does the same, since the length is 1 and the scan from index 1 finds nothing. What happens next still depends on parsing and on the implementation, and it is not for this change to decide.

Failures on the real path also keep their route. runRouterCommand declares throws Exception and catches nothing, so whatever comes out of parsing, mapping, the command itself or printResults reaches the same catch in callCommandFromRouter. A null array still fails on args.length inside the try, and a null element still fails on its equals call there, unless --help stands before it and ends the scan first, exactly as the present loop behaves.

A nonzero code from the implementation has to survive as well. At present performCommand's value is stored in retrc, handed to printResults and returned. In runRouterCommand the same value is held in a local variable, passed to printResults and only then returned, so the order holds and the caller still sees the code without any exception. If printResults throws, the catch takes over just as it does now.

Some comments have to follow. The one on m_commandName says the field is filled in callCommandFromRouter, which stops being true. The class comment and the comment on the router method should say what an empty call yields, since that is the one result a caller can notice. The signature of callCommandFromRouter stays as it is. The router registers this class by its full name as an interactive command under updlic, so neither the class nor that method may change its name.

A test should pin the empty array first: return code 0, the same output as { "updlic", "--help" }, and nothing printed after the help. It is worth running that with status both true and false, because the flag is passed on to printHelp. A second case should keep --help behind other arguments at 0. A third should show that { "updlic" } alone still goes on to parsing and does not print the help by way of isHelpRequest; its exact outcome probably needs a prepared environment, so that check may have to stay a modest one.

@@ -4,8 +4,9 @@
  * them against the options from PIUpdLicImpl. It prompts for a password when the implementation
  * asks for one, checks permission, then does the work and prints the output. Unlike PILsLic,
  * performCommand returns the implementation's return code, which printResults receives and
- * callCommandFromRouter returns on success. Any exception yields return code 8 and a printed
- * message.
+ * callCommandFromRouter returns on success. A call with no arguments at all is answered like
+ * --help: it prints the help, runs nothing and returns 0. Any exception yields return code 8 and
+ * a printed message.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -45,8 +46,8 @@
     private HashMap m_validParms = null;
     
     /**
-     * Filled from args[0] in callCommandFromRouter and used as the command name in the permission
-     * check.
+     * Filled from args[0] in runRouterCommand once the call is known not to be a help request, and
+     * used as the command name in the permission check.
      */
     private String m_commandName = null;
     /**
@@ -143,7 +144,11 @@
     }
 
     /**
-     * This method is used to support the router implementation.
+     * This method is used to support the router implementation. It creates the working instance,
+     * binds it to the caller's streams and leaves the call itself to runRouterCommand.
+     *
+     * Returns 0 after printing help, which covers --help as well as an empty args array. Otherwise
+     * it returns the implementation's code, or 8 if an exception ended the call.
      */
     public int callCommandFromRouter(PIHSCCECClient theClient, String args[],
             InputStream in, PrintStream out, boolean status, String sttyId) {
@@ -153,8 +158,6 @@
                 + ", argc = " + argc + ", in = " + in + ", out = " + out
                 + ", status = " + status + ", sttyId = " + sttyId);
 
-        boolean helpFlag = false;
-        List parameterList = new ArrayList();
         String errMsg = null;
         int retrc = 0;
         // A new instance for each call keeps this call's streams and options apart from the
@@ -167,37 +170,7 @@
         theCmd.setOutputStream(out);
 
         try {
-            String tempArgument = null;
-
-            if (0 == args.length) {
-                theCmd.printHelp(out, status);
-                helpFlag = true;
-            }
-            theCmd.m_commandName = args[0];
-           
-            // Options start at index 1 after the command name. A --help stops collection and skips
-            // the command.
-            for (int i = 1; i < args.length; i++) {
-                tempArgument = args[i];
-                parameterList.add(tempArgument);
-
-                if (tempArgument.equals("--help")) {
-                    theCmd.printHelp(out, status);
-                    helpFlag = true;
-                    break;
-                }
-            }
-
-            if (!helpFlag) {
-                HashMap parameters = PIHMCCommandUtils.parseParameters(parameterList, theCmd.m_validParms); 
-                theCmd.mapParameters(parameters);
-
-                // The implementation's code replaces the initial 0 and is passed on to
-                // printResults, so a nonzero code reaches the caller without an exception.
-                retrc = theCmd.performCommand(out);
-
-                theCmd.printResults(retrc, out);
-            }
+            retrc = theCmd.runRouterCommand(args, out, status);
         } catch (Exception exc) {
             if (2 <= Trace.LEVEL) {
                 Trace.trace(TRACE_MASKF, "Caught Exception:", exc);
@@ -228,4 +201,56 @@
         logInfo(TRACE_MASKT, null, methodName, "<- (rc=" + retrc + ")");
         return retrc;
     }
+
+    /**
+     * Runs one router call on this working instance and returns the code for the router. A help
+     * request prints the help and returns 0; nothing is parsed, prompted for or run. Exceptions
+     * are left to callCommandFromRouter.
+     */
+    private int runRouterCommand(String args[], PrintStream out, boolean status)
+            throws Exception {
+        if (isHelpRequest(args)) {
+            printHelp(out, status);
+            return 0;
+        }
+
+        // An empty array counts as a help request, so the command name is present here.
+        m_commandName = args[0];
+        HashMap parameters = PIHMCCommandUtils.parseParameters(collectOptions(args), m_validParms);
+        mapParameters(parameters);
+
+        // The implementation's code is passed on to printResults and returned, so a nonzero code
+        // reaches the caller without an exception.
+        int rc = performCommand(out);
+        printResults(rc, out);
+        return rc;
+    }
+
+    /**
+     * True for an empty array and for --help anywhere after the command name. A command name
+     * without options is not a help request; it goes on to parsing.
+     */
+    private static boolean isHelpRequest(String args[]) {
+        if (0 == args.length) {
+            return true;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments after the command name, which start at index 1, in their given order.
+     */
+    private static List collectOptions(String args[]) {
+        List options = new ArrayList();
+        for (int i = 1; i < args.length; i++) {
+            options.add(args[i]);
+        }
+        return options;
+    }
 }
